The preload updater has two gaps around repeated work. Every true emission from the updater channel starts a fresh preload even while an earlier one is still running, so quick triggers download the same URLs side by side. Changing the scale with setScaled has no effect until the next trigger, so after a switch the app keeps the wrong variant until some unrelated update arrives. A newer trigger should take over from one still in flight. Once a trigger has arrived, changing the scale should restart the preload with the matching URL sets.

Today `start` filters the updater result stream down to `true` values and, for each one, uses `flatMap` to build a `combineLatest` over the first URL set of every node. It drops an empty union and then uses `flatMap` again into `mUpdateInteractor.buildObservable(set)`. Because both steps are `flatMap`, nothing short of `stop` ever cancels an inner stream. Two `true` emissions close together each produce their own union and their own interactor run, and both runs go on to completion in parallel.

The scale handling has a related gap. `mIsScaled` is read inside the `getUrlSet(mIsScaled)` call, which runs only when a trigger arrives. The field comment says so plainly: a `setScaled` call affects only triggers after it. If the app switches between scaled and unscaled assets, the preload already done stays for the old variant until the updater channel happens to fire again, and nothing ties that to the scale change.

Both problems come from the same place: the preload is keyed only on the trigger, not on the inputs that decide what gets preloaded. So I want the pipeline to depend on the pair of "latest trigger" and "current scale", and to throw away stale work whenever either of them moves on.

My approach is a `PublishSubject<Boolean>` that `setScaled` feeds whenever the value actually changes. Each `true` trigger is then `switchMap`ped to that subject started with the current `mIsScaled`. The resulting stream of scale values is `switchMap`ped again to the node merge, the empty-set filter and the interactor call. The outer `switchMap` makes a new trigger drop the previous trigger's scale subscription. The inner `switchMap` makes both a new trigger and a scale change unsubscribe the preload in flight before starting the new one. The empty-set filter moves inside the inner stream so that it still applies to each union separately.

I considered a simpler fix: call some restart logic straight from `setScaled`, for example stop and start again. That would re-subscribe to the updater channel and would preload nothing until the channel fired, which is the very wait I want to remove. It would also preload too eagerly if I forced a run without a trigger. With the subject inside the per-trigger `switchMap`, a scale change restarts the preload only once at least one trigger has arrived since `start`. That matches the intent of "preload after an update".

On edge cases: a `setScaled` before `start`, or before the first trigger, reaches the subject while nothing is subscribed to it, so it is simply dropped. The new value is still stored in `mIsScaled` and is picked up by `startWith` on the next trigger. A `setScaled` with the same value returns early and does not restart anything. After `stop` and a later `start`, the subject is still usable, because it never receives a terminal event. `false` emissions are still filtered out and cancel nothing. Cancelling a running interactor stream relies on `buildObservable` tolerating an unsubscribe part-way through. That is probably the case for an Rx-based download, but it still has to be checked. The header comment and the field comment both describe the old "later triggers only" behaviour and need rewording.

Here is an example. Say the nodes give {a,b} and {c} unscaled, and {A} and {C} scaled. Under the present code, a `true` trigger preloads {a,b,c}, and a following `setScaled(true)` does nothing until another trigger, which then preloads {A,C}. Under the new code, the trigger preloads {a,b,c}, and `setScaled(true)` at once cancels that run if it is still going and preloads {A,C}. Two `true` triggers in quick succession currently start two runs of {a,b,c}. With the change, the first run is cancelled and only the second continues.

The outward surface stays the same: the constructor, `start`, `stop`, `setScaled` and `cast` keep their signatures. The application class calls only `start` and `stop`, and the injection factory builds the updater with the same three arguments. The difference a caller notices is cancellation on re-trigger and the restart on a real scale change after a trigger.

A test should pin down the following. Two quick `true` emissions lead to one completed interactor run, with the first subscription released. A `setScaled` flip after a trigger calls `getUrlSet` with the new flag and runs the interactor again. Setting the same value twice triggers nothing. A `setScaled` before any trigger causes no preload, yet the next trigger uses the new value. An empty union still never reaches the interactor.

@@ -1,8 +1,10 @@
 /*
  * Starts a preload each time the updater result channel emits true. It takes the first URL set
  * from each node, merges them into one set and passes a non-empty union to the update interactor,
- * logging each progress model it emits. start subscribes and stop releases that subscription, both
- * keyed on this instance. setScaled picks which URL sets the nodes return on later triggers.
+ * logging each progress model it emits. A newer trigger cancels a preload still in flight. start
+ * subscribes and stop releases that subscription, both keyed on this instance. setScaled picks
+ * which URL sets the nodes return; once a trigger has arrived, changing it restarts the preload
+ * with the new sets.
  */
 package com.zalvinia.modules.corelib.presentation.services.preload;
 
@@ -21,15 +23,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class PreloadUpdater {
     private UpdaterResultChannel mUpdaterResultChannel;
     private PreloadNodeCollection mNodes;
     private UpdatePreloadInteractor mUpdateInteractor;
     /**
-     * Read afresh on each true emission, so a setScaled call affects only triggers after it.
+     * Read afresh on each true emission; after a trigger, a change also restarts the preload.
      */
     private boolean mIsScaled = false;
+    /**
+     * Emits the new scale whenever setScaled actually changes it.
+     */
+    private final PublishSubject<Boolean> mScaleChanges = PublishSubject.create();
 
     @Inject
     public PreloadUpdater(UpdaterResultChannel updaterResultChannel,
@@ -41,21 +48,28 @@
     }
 
     public void setScaled(boolean isScaled) {
+        if (mIsScaled == isScaled) {
+            return;
+        }
         mIsScaled = isScaled;
+        mScaleChanges.onNext(isScaled);
     }
 
     public void start() {
-        // combineLatest waits until every node has emitted its one set. For example, nodes giving
-        // {a,b} and {b,c} yield {a,b,c}. An empty union is filtered out before the interactor
-        // runs.
+        // Each true emission starts with the current scale and then follows scale changes until
+        // the next true emission. Both a newer trigger and a scale change cancel the preload in
+        // flight. combineLatest waits until every node has emitted its one set. For example,
+        // nodes giving {a,b} and {b,c} yield {a,b,c}. An empty union is filtered out before the
+        // interactor runs.
         RxUtils.manage(this, mUpdaterResultChannel.getUpdaterResult()
                 .filter(b -> b)
-                // take the first url set of every node and merge them into one set
-                .flatMap(b -> rx.Observable.combineLatest(Stream.of(mNodes.getNodes())
-                        .map(node -> node.getUrlSet(mIsScaled).take(1)).collect(Collectors.toSet()),
-                        os -> Stream.of(os).flatMap(o -> Stream.of(cast(o))).collect(Collectors.toSet())))
-                .filter(set -> !set.isEmpty())
-                .flatMap(set -> mUpdateInteractor.buildObservable(set))
+                .switchMap(b -> mScaleChanges.startWith(mIsScaled))
+                // take the first url set of every node for this scale and merge them into one set
+                .switchMap(isScaled -> rx.Observable.combineLatest(Stream.of(mNodes.getNodes())
+                        .map(node -> node.getUrlSet(isScaled).take(1)).collect(Collectors.toSet()),
+                        os -> Stream.of(os).flatMap(o -> Stream.of(cast(o))).collect(Collectors.toSet()))
+                        .filter(set -> !set.isEmpty())
+                        .flatMap(set -> mUpdateInteractor.buildObservable(set)))
                 .compose(RxUtils.applySchedulers())
                 .subscribe((PreloadProgressModel model) -> Log.d(PreloadUpdater.class.getSimpleName(), model.toString()),
                         ThrowableExtension::printStackTrace));
